The widget tests pin the slot layout and countdown at only two moments of the day: 05:15, before imsak, and 13:00, after öğle. Imsak to sabah, sabah to güneş, the long güneş-to-öğle stretch where hours and minutes both show, ikindi to akşam, akşam to yatsı, and the last minute before a time are never checked. Nothing checks that several widgets, or a repeated update, share one minute tick and one SCREEN_ON receiver. Nothing checks that a widget placed again after the last was disabled gets its tick back. These gaps should be covered so regressions in the day's layout or in tick bookkeeping are caught.

The test class drives the widget and the ongoing notification against three days of stored times and one calendar row. Only one test pins exact slot contents: beforeImsakTheFirstSlotIsYesterdaysYatsi. It renders the layout through Utils.updateWidget at 05:15 and at 13:00 and compares the output of slots() with a literal list. The other widget test, widgetUpdateDrawsTheDayAndArmsItsTick, runs against the real clock, so its own comments admit it can only require that some slot is highlighted. As a result, most of the day's layout is never pinned by a fixed-time check.

That leaves clear holes. Five of the seven windows are never rendered at a fixed time: imsak to sabah, sabah to güneş, güneş to öğle, ikindi to akşam and akşam to yatsı. The only case where the hour field shows is 13:00, and there the minute field is not checked at all. Nothing checks the minute field next to a visible hour. Nothing checks the edge one minute before a time is entered, where the previous time must still be highlighted. The dative label that names the next time, such as "İmsaka" or "İkindiye", is checked for only two of the seven times.

The tick bookkeeping has a similar gap. The first test fires the tick once and asserts one SCREEN_ON receiver. It never asserts how many WIDGET_UPDATE alarms are left, so a provider that piles up a new alarm on each tick would pass. No test sends an update covering two widgets, or sends the same update twice. That is exactly where a second receiver or a second alarm would leak in. The disabling test stops after the teardown. It never shows that a later onUpdate builds the tick and the receiver back up from a clean state.

For the layout I want a single helper that renders one moment of today and checks the whole result. Copying the RemoteViews, apply and slots lines five more times would be noisy. The helper, assertWindow, takes the hour and minute, the slot text that should be highlighted, the expected countdown label, and the hour and minute strings. A null hour string means the hour field must be GONE. In that case the minutes are also what updateWidget returns, as the existing comment at 05:15 explains ("the returned string is the minutes"). When the hour is shown, the helper asserts that the field is VISIBLE and reads "N sa". It does not assert the return value, because nothing in the file shows what that string looks like with hours. A null minute string skips the minute field. That keeps the 13:00 case exactly as strict as it is now, plus a visibility check.

All windows between imsak and yatsı show the same seven slots, in the order seen in the 13:00 literal. So I pull those seven texts into a TODAY constant, and the helper expects TODAY followed by the highlighted text. That matches what slots() returns: visible slots from 1 to 9, then the highlighted text or null. Each assertion carries an "at HH:MM" message so a failing window is named. The 05:15 case keeps its literal list, because its first slot comes from yesterday and it does not fit the helper.

Working through the examples from the stored times: at 06:20 imsak at 06:00 is entered and sabah at 06:40 is 20 minutes away. The hour field is hidden, the minute field reads "20 dk", the label is "Sabaha", and updateWidget returns "20". At 07:00, sabah is highlighted and güneş at 07:30 is 30 minutes off. At 08:00, güneş at 07:30 is highlighted and öğle at 12:30 is four hours and thirty minutes away, so I expect "4 sa" and "30 dk". This is the first time the minute field is pinned next to a visible hour. At 12:29, güneş is still the entered time and öğle is one minute away, which pins the edge just before a time is entered. At 16:15 ikindi is highlighted with 45 minutes to akşam at 17:00. At 17:50 akşam is highlighted with 40 minutes to yatsı at 18:30.

Today the 13:00 case asserts the list, "İkindiye" and "2 sa". Through the helper it asserts the same list, the same label and the same hour text, and adds that the hour field is VISIBLE. No check is dropped.

I leave the time after yatsı alone. The setup comment says teheccud is dated the next day, but nothing here fixes which slot or label the widget shows then. Pinning it would mean guessing. The same holds for the exact instant a time is entered. The existing cases treat öğle as entered at 13:00, but whether 15:00:00 already counts as ikindi is not settled by these lines. So I test a minute before the edge, not the edge itself.

For the ticks I add widgetTicks(). It counts the scheduled alarms whose saved intent carries "brivera.takvim.action.WIDGET_UPDATE", the action the first test already expects. Counting only that action means any other alarms the app may schedule for prayer times do not disturb the count. It skips listener alarms with no operation so shadowOf is never called on null. In the first test, after the fired tick reaches a new provider, I assert one such alarm alongside the existing single receiver. The fired alarm has to be replaced, not joined.

A new test creates two widgets through the shadow manager and sends one ACTION_APPWIDGET_UPDATE with both ids, then sends the same intent again before idling. Both widgets must show "Fatih, İstanbul" and a slot "Akşam 17:00". There must be exactly one WIDGET_UPDATE alarm and one SCREEN_ON receiver. A provider that registers a receiver or arms an alarm per id, or per update, fails here. Whether createWidget itself triggers onUpdate does not matter, because the expectations are counts after everything has settled.

Another new test repeats the disabling steps. It calls onUpdate directly, sends ACTION_APPWIDGET_DISABLED to the component, and checks that no alarm is left. It then calls onUpdate once more and expects one tick and one receiver again. The existing disabling test's comment already says that onUpdate leaves the tick armed and the provider registered. So after a clean teardown, this test catches any stale state that blocks re-arming, as well as double registration.

No new imports are needed. List, ArrayList, ShadowAlarmManager, AlarmManager, RemoteViews, FrameLayout and Day are all already imported, and List.of is already in use. The existing tests keep every assertion they have. Only the afternoon half of the imsak test changes shape, and it now runs through the helper, so its leading comment moves with it. Its assertions stay equal and gain the visibility check. Nothing outside the test class changes.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private Context context;
+
+    /** Today's seven stored times as the widget shows them, from imsak to yatsı. */
+    private static final List<String> TODAY = List.of("İmsak 06:00", "Sabah 06:40", "Güneş 07:30", "Öğle 12:30",
+            "İkindi 15:00", "Akşam 17:00", "Yatsı 18:30");
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +102,44 @@
         return count;
     }
 
+    /** The scheduled alarms that carry WIDGET_UPDATE, so other alarms of the app are not counted. */
+    private int widgetTicks() {
+        int count = 0;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && "brivera.takvim.action.WIDGET_UPDATE".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the widget at hour:minute of today and checks that today's seven times are shown with
+     * current highlighted, and that the countdown names next. A null hours means the hour field
+     * must be hidden, and the minutes are then also what updateWidget returns; a null minutes
+     * leaves the minute field unchecked.
+     */
+    private void assertWindow(int hour, int minute, String current, String next, String hours, String minutes) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        String returned = Utils.updateWidget(context, new Day(context, TestData.at(0, hour, minute)), views);
+        View view = views.apply(context, new FrameLayout(context));
+        String at = String.format("at %02d:%02d", hour, minute);
+        List<String> expected = new ArrayList<>(TODAY);
+        expected.add(current);
+        assertEquals(at, expected, slots(view));
+        assertEquals(at, next, text(view, R.id.tvRemainingTimeText));
+        if (hours == null) {
+            assertEquals(at, View.GONE, view.findViewById(R.id.tvRemainingTimeHour).getVisibility());
+            assertEquals(at, minutes, returned);
+        } else {
+            assertEquals(at, View.VISIBLE, view.findViewById(R.id.tvRemainingTimeHour).getVisibility());
+            assertEquals(at, hours + " sa", text(view, R.id.tvRemainingTimeHour));
+        }
+        if (minutes != null) {
+            assertEquals(at, minutes + " dk", text(view, R.id.tvRemainingTimeMinute));
+        }
+    }
+
     private int id(String name) {
         // Ids are looked up by name so that slot numbers can be built in a loop.
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
@@ -136,6 +178,30 @@
         context.sendBroadcast(shadowOf(tick.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screenOnReceivers());
+        // and the tick it arms replaces the fired one rather than adding a second
+        assertEquals(1, widgetTicks());
+    }
+
+    @Test
+    public void severalWidgetsShareOneTickAndOneReceiver() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int first = shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget);
+        int second = shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget);
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first, second});
+        // The same update is sent twice; neither the second id nor the second update may add a
+        // tick or a receiver.
+        context.sendBroadcast(update);
+        context.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int widgetId : new int[]{first, second}) {
+            View view = shadowOf(manager).getViewFor(widgetId);
+            assertEquals("Fatih, İstanbul", text(view, R.id.tvLocation));
+            assertTrue(slots(view).contains("Akşam 17:00"));
+        }
+        assertEquals(1, widgetTicks());
+        assertEquals(1, screenOnReceivers());
     }
 
     @Test
@@ -149,6 +215,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertEquals(0, screenOnReceivers());
+    }
+
+    @Test
+    public void anUpdateAfterDisablingArmsTheTickAgain() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        new AppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[0]);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(context, AppWidget.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+
+        // a widget placed again later starts from the cleared state: one tick and one receiver
+        new AppWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[0]);
+        assertEquals(1, widgetTicks());
+        assertEquals(1, screenOnReceivers());
     }
 
     @Test
@@ -167,17 +247,24 @@
         assertEquals("45 dk", text(view, R.id.tvRemainingTimeMinute));
         assertEquals("45", minutes);
 
-        // in the afternoon the entered öğle is current, counting down to ikindi
-        views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        // At 13:00, ikindi at 15:00 is exactly 2 hours away, so the hour field shows "2 sa".
-        Utils.updateWidget(context, new Day(context, TestData.at(0, 13, 0)), views);
-        view = views.apply(context, new FrameLayout(context));
-        // With no slot from yesterday there are seven slots, and öğle, already entered, is the
-        // highlighted one.
-        assertEquals(List.of("İmsak 06:00", "Sabah 06:40", "Güneş 07:30", "Öğle 12:30", "İkindi 15:00",
-                "Akşam 17:00", "Yatsı 18:30", "Öğle 12:30"), slots(view));
-        assertEquals("İkindiye", text(view, R.id.tvRemainingTimeText));
-        assertEquals("2 sa", text(view, R.id.tvRemainingTimeHour));
+        // In the afternoon the entered öğle is current, counting down to ikindi. At 13:00, ikindi
+        // at 15:00 is exactly 2 hours away, so the hour field shows "2 sa"; with no slot from
+        // yesterday there are seven slots, and öğle, already entered, is the highlighted one.
+        assertWindow(13, 0, "Öğle 12:30", "İkindiye", "2", null);
+    }
+
+    @Test
+    public void everyWindowHighlightsTheEnteredTimeAndCountsDownToTheNext() {
+        // Between imsak and yatsı no slot comes from yesterday, so each moment shows today's seven
+        // times with the last entered one highlighted.
+        assertWindow(6, 20, "İmsak 06:00", "Sabaha", null, "20");
+        assertWindow(7, 0, "Sabah 06:40", "Güneşe", null, "30");
+        // From 08:00 öğle at 12:30 is 4 hours and 30 minutes away, so both fields are shown.
+        assertWindow(8, 0, "Güneş 07:30", "Öğleye", "4", "30");
+        // One minute before öğle, güneş is still the entered time.
+        assertWindow(12, 29, "Güneş 07:30", "Öğleye", null, "1");
+        assertWindow(16, 15, "İkindi 15:00", "Akşama", null, "45");
+        assertWindow(17, 50, "Akşam 17:00", "Yatsıya", null, "40");
     }
 
     @Test
